The points-draw dialog closes itself once it has shown a win or a loss, but the screen that opened it never learns when that happens or what the result was. After a loss the dialog just disappears, so the host cannot refresh points or re-enable the draw button at the right moment. Hosts should be able to be told, optionally, when the dialog closes and whether it was a win.

Today the close step is message 0 on mHandler. It returns early if getActivity() is null. Otherwise it calls dismissAllowingStateLoss() and, only when isWon is true, starts SucceedActivity with flag 1. That is the only thing that follows the result. The hosting activity calls startAnimation and then endAnimation(1) or endAnimation(0), and from then on it has no signal. It cannot tell when the dialog is gone. After a loss, nothing happens from the host's point of view.

I want a small callback the host can set: one method that receives a boolean saying whether the draw was a win. It fires from the close step, after the dialog has been dismissed and after SucceedActivity has been started for a win. That keeps the current order intact. Because the callback is optional and set through a setter, the existing calls (constructing the fragment, startAnimation, endAnimation with 1 or 0) compile and behave exactly as now when no listener is set.

I considered firing the callback from the win and loss steps (messages 1 and 2) instead. That would tell the host about the result while the dialog is still on screen, but the host mostly cares about the moment the dialog is gone. Message 0 already has isWon settled, so it is the natural single place. I also considered having endAnimation take the listener. That would force every caller to change, and a setter is enough.

On edge cases: if getActivity() is null when message 0 runs, the close step still does nothing, and that includes not calling the listener. The host is probably being torn down at that point, and calling back into it is risky, so the existing comment about the detached case stays accurate. Passing null to the setter removes the callback, and the null check in the close step covers that and the default case. The listener runs on the thread that owns mHandler, which is where the fragment was built. That is probably the main thread, so the host can touch views in it. A test should check three things: a win reports true after SucceedActivity is started, a loss reports false, and a detached fragment reports nothing.

With endAnimation(0), message 2 runs after 2000 ms and shows "很遗憾未中奖". Message 0 follows 1500 ms later and dismisses the dialog, and today nothing more happens. With the new lines, onDrawFinished(false) is called right after the dismiss, about 3500 ms after endAnimation. With endAnimation(1), message 1 runs at once and sets isWon to true. About 1500 ms later the dialog is dismissed and SucceedActivity starts with flag 1, and then onDrawFinished(true) is called.

@@ -42,6 +42,27 @@
      * SucceedActivity.
      */
     private boolean isWon = false;
+    /**
+     * Optional callback told when the dialog closes itself after showing the result.
+     */
+    private OnDrawFinishedListener drawFinishedListener;
+
+    /**
+     * Notified once the result has been shown and the dialog has closed itself.
+     */
+    public interface OnDrawFinishedListener {
+        /**
+         * @param won true if the draw was a win, false for a loss
+         */
+        void onDrawFinished(boolean won);
+    }
+
+    /**
+     * Sets the callback run when the dialog closes after a result; pass null to remove it.
+     */
+    public void setOnDrawFinishedListener(OnDrawFinishedListener listener) {
+        drawFinishedListener = listener;
+    }
 
 
     @NonNull
@@ -106,6 +127,9 @@
                         intent.putExtra("flag",1);
                         startActivity(intent);
                     }
+                    if (drawFinishedListener != null) {
+                        drawFinishedListener.onDrawFinished(isWon);
+                    }
                     break;
                 case 1:
                     ivIcon.setImageResource(R.drawable.integral_02);
